Both `convertBinaryStringToShow` overloads pass the "uses ranks" flag to the SPI exactly as given, so a null flag reaches the service as null. The flag is meant to be a plain yes/no. A missing value should display the same as "ranks not used" (false) instead of arriving as an undefined value. This applies to the binary-string-only overload and to the one that takes grade and rank lists.

Both display conversions take the flag as a boxed `Boolean isStdUseRank` and hand it straight to `IStdTableSpiService.get().convertBinaryStringToShow`. The first overload's own comment admits that a null value reaches the SPI as null rather than defaulting to false. The javadoc describes the parameter only as whether ranks are used, which is a two-valued question. That flag decides whether the binary string becomes a grade list or a rank list, rendered as something like "1/2/3/4". A null therefore asks a question the service has no answer for. Any implementation that unboxes the flag probably fails on it, and any that branches on `Boolean.TRUE.equals` quietly treats it as false. Which of these happens depends on the SPI, not on the caller. Callers often read such flags from stored data where the field can be empty, so a null here is an easy value to pass by accident.

I want to settle the meaning in the helper: null means "ranks not used", the same as false. I considered rejecting null with an exception, but that would turn a call that may work today into a guaranteed failure. It would also contradict the natural reading that a standard without a recorded rank setting shows grades. I also considered routing a null to another overload, but no overload of `convertBinaryStringToShow` lacks the flag, so there is nothing to route to. Normalising the value keeps both public signatures unchanged, so every existing call still compiles and binds to the same overload.

Both overloads have the same problem, so the fix belongs in both. One small private helper, `toUseRankFlag`, turns the boxed flag into `Boolean.TRUE` only when the input is exactly `Boolean.TRUE`, and into `Boolean.FALSE` otherwise. Both methods then call the SPI with that value. The helper is private, so no caller depends on its name. The javadoc of both `isStdUseRank` parameters needs to state the null rule, and the first method's comment must be rewritten because it would otherwise describe behaviour that no longer exists. The binary string and the grade and rank lists pass through untouched, and the returned string still comes back from the SPI unchanged.

As an example, today `convertBinaryStringToShow("1011", null)` forwards `("1011", null)`, and the outcome depends on how the SPI copes with null. With the change it forwards `("1011", Boolean.FALSE)`, exactly what `convertBinaryStringToShow("1011", false)` forwards, so both calls show the same text. A call with `Boolean.TRUE` still forwards `Boolean.TRUE`. For the four-argument form, `(str, grades, ranks, null)` becomes `(str, grades, ranks, Boolean.FALSE)`, with the lists unchanged.

A test should pin down three things. A null flag reaches the SPI as false, a false flag stays false, and a true flag stays true, for each overload. The existing forwarding check probably compares the arguments the SPI receives with those the helper got. If it feeds null for this flag, that expectation probably has to change to false. This still needs to be checked when the change is made.

@@ -236,13 +236,13 @@
      * 通过标准中的二进制串和本阶是否使用薪级，转化成标准等级或薪级集合<br/>
      *
      * @param binaryStr    二进制串
-     * @param isStdUseRank 是否使用了薪级
+     * @param isStdUseRank 是否使用了薪级，为空时按未使用薪级处理
      * @return String 返回如1/2/3/4等，拼接在字符串中,用/隔开
      */
     public static String convertBinaryStringToShow(String binaryStr, Boolean isStdUseRank) {
-        // The Boolean parameter is boxed, so a null value reaches the SPI as null instead of
-        // defaulting to false.
-        return IStdTableSpiService.get().convertBinaryStringToShow(binaryStr, isStdUseRank);
+        // A null flag is read as "ranks not used", the same as false, so the SPI always receives
+        // an explicit value and never has to interpret a null.
+        return IStdTableSpiService.get().convertBinaryStringToShow(binaryStr, toUseRankFlag(isStdUseRank));
     }
 
     /**
@@ -251,13 +251,24 @@
      * @param binaryStr    二进制串
      * @param stdSalaryGradeEntity 薪等集合
      * @param stdSalaryRankEntity  薪级集合
-     * @param isStdUseRank 是否使用了薪级
+     * @param isStdUseRank 是否使用了薪级，为空时按未使用薪级处理
      * @return String 返回如1/2/3/4等，拼接在字符串中,用/隔开
      */
     public static String convertBinaryStringToShow(String binaryStr, List<SalaryGradeEntity> stdSalaryGradeEntity, List<SalaryRankEntity> stdSalaryRankEntity, Boolean isStdUseRank) {
         // Same display conversion, but with explicit grade and rank lists for callers that already
-        // hold them.
-        return IStdTableSpiService.get().convertBinaryStringToShow(binaryStr, stdSalaryGradeEntity, stdSalaryRankEntity, isStdUseRank);
+        // hold them; a null flag is read as false here as well.
+        return IStdTableSpiService.get().convertBinaryStringToShow(binaryStr, stdSalaryGradeEntity, stdSalaryRankEntity, toUseRankFlag(isStdUseRank));
+    }
+
+    /**
+     * 将是否使用薪级的标识转为确定值，为空时视为未使用薪级<br/>
+     *
+     * @param isStdUseRank 是否使用了薪级
+     * @return Boolean 仅当入参为TRUE时返回TRUE，否则返回FALSE
+     */
+    private static Boolean toUseRankFlag(Boolean isStdUseRank) {
+        // Only an explicit TRUE selects ranks; FALSE and null both select grades.
+        return Boolean.TRUE.equals(isStdUseRank) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
